A text-to-PDF conversion always takes its font size, font family, font colour and page colour from the saved preferences. Only the page size can be chosen for one document, so a one-off large-print or dark page means changing the saved defaults and putting them back afterwards. Let the caller choose these four values for a conversion too, without touching what is saved, and let it return to the saved values when the same builder is used again. A font size of zero or less should be refused straight away. Callers that choose nothing must get what they get today.

The builder reads five preferences in its constructor: page size, font size, font family, font colour and page colour. Only the first is a starting value that the caller can replace, through setPageSize. The other four go into final fields, and the constructor's own comment says they can only come from the saved preferences. That is the whole cause of the limitation. No logic stands in the way, only the final modifiers and the absence of setters.

The result is uneven for whoever converts a document. Suppose the saved font size is 11 and the user wants one handout at 18. Today every options object from that builder carries 11, whatever the caller does. The only way to get 18 is to write it into the preferences, convert, and write 11 back. If anything interrupts that sequence, the temporary size is left behind as the default for every later document.

The consumer does not need to change for this. TextToPDFUtils already takes the page colour, font family, font colour and font size from the options object and not from the preferences. Whatever value the builder holds when build runs is therefore the value the conversion works with. The missing piece sits entirely in how the builder gets its values, and that is where I want to solve it.

I make the four builder fields ordinary mutable ones and give each a setter in the style of setPageSize, returning the builder so that calls chain. One alternative is a second constructor that takes the style values, but it would have to take all four even when the caller cares about one, and two of them are plain colour ints that are easy to swap. Separate setters let a caller replace just the font size and leave the rest as saved.

Another option is to leave the fields empty until build and fetch the saved values only then. That would quietly change when preferences are read: a preference edited between making the builder and calling build would suddenly count. Today the values are fixed at construction, and I want that to hold for callers who use none of the new methods. So the constructor still does the first load, in the same order as before, with page size first.

Replaceable values bring a new question, because a builder can outlive one conversion. TextToPDFActivity keeps its builder in a field, so the same instance probably serves several documents. The comment on build already says that each call uses the builder's current values, which means an 18 set for the first handout would also reach the second. That is consistent with how page size behaves, but there has to be a way back that does not require making a new builder.

For that I add useSavedStyle, which reads the four font and colour values from the preferences again. To allow it, the builder keeps its TextToPdfPreferences object in a field instead of a local variable. I read again, not from a remembered copy, because someone who asks for the saved values most likely means what is saved now. This assumes the preferences object looks its values up on each call, which is probably so but still has to be checked in that class.

The constructor calls the same method for its first load, so the list of values that make up the style exists in one place and the two paths cannot drift apart. Calling a public method from a constructor is risky if a subclass can override it, and nothing stops the builder from being subclassed. Marking the method final removes that risk without a separate private helper. The preferences field is assigned before the call, so the load has what it needs.

The method deliberately leaves page size, file name and input Uri alone. Page size already has a setter with settled behaviour, and the screen probably sets it from its own choice. Resetting it along with the colours would surprise a caller who only wants the normal font back. I state this in the comment, since page size does come from the same preferences and a reader could reasonably expect otherwise.

On bad input I treat the values differently. A font size of zero or less is never meaningful, so setFontSize throws an IllegalArgumentException that includes the rejected number. With 18 the builder's size becomes 18; with 0 the call fails and the earlier 11 stays, because the check comes before the assignment. The size loaded from the preferences is not checked, so existing callers meet no new exception. Any int can be a colour, so the colour setters accept everything.

The font family stays a String, because that is the type the options already hand to TextToPDFUtils, which passes it to Font.FontFamily.valueOf. The name therefore has to match a constant exactly, and the comment on the setter says so. I do not check it in the builder: that would tie this class to the PDF library just to repeat a lookup the consumer performs anyway. The comments at the top of the file and on the class also need updating, since they describe page size as the only optional choice.

A test should pin down four things. With saved size 11 and no setter called, build gives 11 and the other saved values. After setFontSize(18), build gives 18 while the preference still holds 11. After useSavedStyle, the next build gives 11 again, the options built earlier still report 18, and a page size chosen in between survives. Finally, setFontSize with 0 and with -1 throws and leaves the previous size in force, while 1 is accepted as the smallest valid size.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one text-to-PDF conversion and cannot be changed once built. A Builder,
  * made with a Context, loads the saved preferences in its constructor. The caller sets file name,
- * input Uri and, if wanted, page size, then calls build.
+ * input Uri and, if wanted, page size, font and colours, then calls build. Nothing set on the
+ * Builder is written back to the saved preferences.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.models;
 
@@ -12,7 +13,8 @@
 
 /**
  * What TextToPDFUtils needs to turn a text file into a PDF. The Builder starts from the saved
- * text-to-PDF preferences (font, font size and colours); the screen sets the rest.
+ * text-to-PDF preferences (page size, font, font size and colours); the screen sets file name and
+ * input Uri, and may replace any of the saved values without changing the preferences.
  */
 public class TextToPDFOptions {
     private final String mFileName;
@@ -69,23 +71,22 @@
         private String mFileName;
         private String mPageSize;
         private Uri mInFileUri;
-        private final int mFontSize;
-        private final String mFontFamily;
-        private final int mFontColor;
-        private final int mPageColor;
+        // Kept so that useSavedStyle can read the saved values again.
+        private final TextToPdfPreferences mPreferences;
+        private int mFontSize;
+        private String mFontFamily;
+        private int mFontColor;
+        private int mPageColor;
 
         /**
-         * Preferences are read once, here; the four font and colour fields are final, so they can
-         * only come from the saved preferences.
+         * Preferences are read here and give page size, font and colours their starting values.
+         * After that only useSavedStyle reads them again, and only for font and colours.
          */
         public Builder(Context context) {
-            TextToPdfPreferences preferences = new TextToPdfPreferences(context);
+            mPreferences = new TextToPdfPreferences(context);
             // A starting value that setPageSize can replace.
-            mPageSize = preferences.getPageSize();
-            mFontSize = preferences.getFontSize();
-            mFontFamily = preferences.getFontFamily();
-            mFontColor = preferences.getFontColor();
-            mPageColor = preferences.getPageColor();
+            mPageSize = mPreferences.getPageSize();
+            useSavedStyle();
         }
 
         /**
@@ -93,6 +94,14 @@
          */
         public Builder setFileName(String fileName) {
             mFileName = fileName;
+            return this;
+        }
+
+        /**
+         * Replaces the saved page colour; a colour int of the same form as the saved one.
+         */
+        public Builder setPageColor(int pageColor) {
+            mPageColor = pageColor;
             return this;
         }
 
@@ -107,7 +116,50 @@
         }
 
         /**
-         * Each call builds a new options object from the Builder's current values.
+         * Replaces the saved font size. Text cannot be set at zero or less, so that is refused here
+         * and the Builder keeps the size it had.
+         */
+        public Builder setFontSize(int fontSize) {
+            if (fontSize <= 0) {
+                throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+            }
+            mFontSize = fontSize;
+            return this;
+        }
+
+        /**
+         * Replaces the saved font family. TextToPDFUtils looks the name up in Font.FontFamily, so it
+         * has to match one of the constants there exactly.
+         */
+        public Builder setFontFamily(String fontFamily) {
+            mFontFamily = fontFamily;
+            return this;
+        }
+
+        /**
+         * Replaces the saved font colour; a colour int of the same form as the saved one.
+         */
+        public Builder setFontColor(int fontColor) {
+            mFontColor = fontColor;
+            return this;
+        }
+
+        /**
+         * Takes font size, font family, font colour and page colour from the saved preferences,
+         * dropping whatever was set for them. Page size, file name and input Uri stay as they are.
+         * Final, because the constructor calls it for the first load.
+         */
+        public final Builder useSavedStyle() {
+            mFontSize = mPreferences.getFontSize();
+            mFontFamily = mPreferences.getFontFamily();
+            mFontColor = mPreferences.getFontColor();
+            mPageColor = mPreferences.getPageColor();
+            return this;
+        }
+
+        /**
+         * Each call builds a new options object from the Builder's current values. Values that were
+         * set stay for the next call; useSavedStyle drops those for font and colours.
          */
         public TextToPDFOptions build() {
             return new TextToPDFOptions(this);
